The int and long accessors each carry their own chain of parse attempts that end in the same BigDecimal fallback. The int version repeats almost everything the long version does. Both should share a single parsing path so they cannot drift apart, with no change in the values they return.

Today `intValue` tries `Integer.parseInt`, then `Long.parseLong` cast to int, then `new BigDecimal(value).intValue()`. `longValue` tries `Long.parseLong` and then `new BigDecimal(value).longValue()`. The last two steps of the int chain repeat the long chain, narrowed to 32 bits. A later fix to one fallback, for example in how exponents are handled, could easily miss the other.

The simplest shared path is to have `intValue` return `(int) longValue()`. I could keep the `Integer.parseInt` attempt in front as a fast path, but it gives exactly what the long parse gives for every string in int range. It would only keep a second try/catch around for no semantic reason. I prefer dropping it so there is one parsing routine.

This is safe because the results match in every case. For integer text, `Long.parseLong` followed by a cast is what the old second step already did. For text that needs BigDecimal, `BigDecimal.intValue` returns the low-order 32 bits of the integer part, and `BigDecimal.longValue` returns the low-order 64 bits of that same integer part. Casting the latter to int therefore keeps the same 32 bits. Take "3000000000": it gave -1294967296 before and gives 3000000000 cast to -1294967296 now. Take "1e10": the old path reached `BigDecimal.intValue` and got 1410065408, and the new path gets 10000000000L and casts it to 1410065408. "2.5" gives 2 both ways. Text that is not a number still ends in `new BigDecimal(value)` throwing NumberFormatException. A null value still fails in the BigDecimal constructor, as before.

The comment inside `intValue` describes the three steps and has to be rewritten around the narrowing. The `longValue` comment should note that `intValue` goes through it. Tests should pin "3000000000", "1e10", "2.5", "-7" and a non-numeric string for `intValue`, checking both the values and the exception type.

@@ -64,24 +64,17 @@
 
     @Override // java.lang.Number
     public int intValue() {
-        // Tries int first, then long narrowed to its low 32 bits, then BigDecimal for fractions or
-        // exponents; for example "3000000000" fails as an int, parses as a long, and casts to
+        // Narrows the long result to its low 32 bits, which matches BigDecimal.intValue for
+        // fractions or exponents as well; for example "3000000000" parses as a long and casts to
         // -1294967296.
-        try {
-            return Integer.parseInt(this.value);
-        } catch (NumberFormatException unused) {
-            try {
-                return (int) Long.parseLong(this.value);
-            } catch (NumberFormatException unused2) {
-                return new BigDecimal(this.value).intValue();
-            }
-        }
+        return (int) longValue();
     }
 
     @Override // java.lang.Number
     public long longValue() {
         // Falls back to BigDecimal for text such as "2.5", which gives 2; text that is not a
-        // number at all throws NumberFormatException.
+        // number at all throws NumberFormatException. intValue narrows this result, so both
+        // accessors share one parsing path.
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
